The level setup in this screen is mostly copied lines. Six identical loops lay the full brick columns and differ only in the column number. The bottom, inner-band, left and right runs of board pieces are spelled out cell by cell. The ice is four repeated calls, and a trailing loop only resets a variable. Changing a range means editing many lines, and a slip is easy to miss. Each of these ranges should be stated once, with the same pieces, bricks and ice created in the same order and the shared row and column values left as they are today.

The brick part of placeTiles is the clearest case. There are six blocks, each assigning col a number and then running the same loop over array.length with Brick.create(gp_brick, i, col). The loops are identical; only the numbers 1, 2, 3, 6, 7 and 8 differ. What they say together is that columns 1 to 3 and 6 to 8 are full, and a reader has to scan all six to learn that.

The board pieces in show have the same trouble in another shape. The bottom run is type 8 at second coordinate 1 for first coordinates 1 to 6, and the inner run is type 8 at second coordinate 6 for first coordinates 2 to 5. The left side is type 0 at first coordinate 0 for second coordinates 2 to 7, and the right side is type 1 at first coordinate 7 over the same span. In each run one number counts up by one and everything else is constant.

The cause is simply that the level is written as a list of cells where the design is a list of ranges. The cost shows when the layout changes: moving the left side by one cell touches several calls that look almost alike, and a wrong digit in one of them leaves a gap or a doubled piece without any compile error. Stating the two ends of each run puts the decision in one place.

I want three small private methods. createPiecesAlongFirst varies the first coordinate, createPiecesAlongSecond varies the second, and fillColumnsWithBricks takes a range of columns. I name the first two after the coordinate that moves because the existing comments already speak of first and second coordinates. Calling them row and column would invite confusion with row and col, which the tile code uses for its own indices.

An alternative is to write a plain for loop at each run and skip the methods. That removes the repetition inside a run but leaves four loops that again differ only in their numbers, which is the very pattern I am complaining about in the brick code. A single method with a flag for direction would also work, but the call sites would be harder to read than two names that say which coordinate moves.

Another option is a table of coordinates and types walked by one loop. For this screen that seems heavier than the problem. The single pieces, such as types 27 and 28 at first coordinates 1 and 6, are exceptions that read well as direct calls. They also explain why the inner run covers only 2 to 5: its two ends at second coordinate 6 are occupied by the type 28 pieces, so I must not widen that range to match the bottom one.

Order deserves care. Each create call receives gp_cube, gp_brick, gp_lock or gp_candy, and these probably collect what is created, so the sequence of calls may decide what is drawn over what. I therefore fold only runs that already count upwards, and I keep each run at its present position among the other calls. The left side still precedes the type 20 pieces, and the right side still follows them, so the cells that get two calls get them in the same sequence.

The state left behind is the less obvious part. Neither col nor row is declared where it is assigned, so both are fields, most likely inherited from the base screen, and other code may read them later. Today col is 8 once the bricks are laid. If the new method used col itself as the loop counter, it would finish at 9. So I count with a local column and assign col from it, which leaves col at 8 after the second range.

The same concern applies to row. Each pass of the ice loop starts row at 2 and advances it four times, so it ends at 6. The trailing loop over 6 and 7 then does nothing except set row to 2, twice. It looks like a leftover, and deleting it outright is tempting, but that would leave row at 6. A single assignment of 2 gives the same end state, and a short comment says why it is there.

For the ice itself I keep the row = 2 assignment at the top of each pass and let a while loop run as long as row is at most 5, still passing row++. A for loop with its own step would create the same cells, but row would then hold the current cell during each call instead of the next one. That difference almost certainly matters to nobody, yet keeping the increment in the argument costs nothing and removes the question.

Take the left side as an example. At present the six calls pass (0, 2, 0), (0, 3, 0), (0, 4, 0), (0, 5, 0), (0, 6, 0) and (0, 7, 0). With createPiecesAlongSecond(0, 2, 7, 0), second starts at 2 and runs while it is at most 7, so the same six triples go out in the same order. Both ends are inclusive, and the method comments say so, because an exclusive upper end would silently drop the piece at 7.

For the bricks, the third block today sets col to 3 and creates indices 0 up to array.length - 1 in that column, and the next block does the same for 6. Under the new code, fillColumnsWithBricks(1, 3) finishes with column 3 and fillColumnsWithBricks(6, 8) begins with column 6, so columns 4 and 5 are still skipped. If array has eight entries, as the end indices 0 and 7 suggest, both forms lay 48 bricks. The comment about the skipped columns stays accurate.

For the ice, the pass with i equal to 2 currently creates (2, 2), (3, 2), (4, 2) and (5, 2), leaving row at 6. In the new form row begins at 2, the loop issues the same four calls, and the condition fails once row is 6. Across i from 1 to 3 that is twelve pieces of ice either way, and row is 2 after the final assignment in both.

A test worth having would record the arguments of every create call while show and placeTiles run, then compare the sequence with the present one, including order and not just the set of cells. It should also check that col is 8 and row is 2 afterwards, since those are the values most easily lost in later tidying. The static create methods make such recording awkward, so whether the project has a convenient way to do it still has to be checked.

@@ -25,6 +25,33 @@
 		GameState.movesOrSeconds -= 7;
 	}
 
+	// Creates one board piece of the given type at every first coordinate of the range, with a
+	// fixed second coordinate. Both ends of the range are included.
+	private void createPiecesAlongFirst(int firstFrom, int firstTo, int second, int type) {
+		for (int first = firstFrom; first <= firstTo; first++) {
+			EffectRenderer.create(gp_cube, first, second, type);
+		}
+	}
+
+	// Creates one board piece of the given type at every second coordinate of the range, with a
+	// fixed first coordinate. Both ends of the range are included.
+	private void createPiecesAlongSecond(int first, int secondFrom, int secondTo, int type) {
+		for (int second = secondFrom; second <= secondTo; second++) {
+			EffectRenderer.create(gp_cube, first, second, type);
+		}
+	}
+
+	// Lays bricks over the full length of every column in the range, both ends included.
+	// Afterwards col holds the last column filled.
+	private void fillColumnsWithBricks(int from, int to) {
+		for (int column = from; column <= to; column++) {
+			col = column;
+			for (int i = 0; i < array.length; i++) {
+				Brick.create(gp_brick, i, col);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 
@@ -48,27 +75,14 @@
 		EffectRenderer.create(gp_cube, 1, 3, 27);
 		EffectRenderer.create(gp_cube, 6, 3, 27);
 
-		EffectRenderer.create(gp_cube, 1, 1, 8);
-		EffectRenderer.create(gp_cube, 2, 1, 8);
-		EffectRenderer.create(gp_cube, 3, 1, 8);
-		EffectRenderer.create(gp_cube, 4, 1, 8);
-		EffectRenderer.create(gp_cube, 5, 1, 8);
-		EffectRenderer.create(gp_cube, 6, 1, 8);
+		createPiecesAlongFirst(1, 6, 1, 8);
 
-		EffectRenderer.create(gp_cube, 2, 6, 8);
-		EffectRenderer.create(gp_cube, 3, 6, 8);
-		EffectRenderer.create(gp_cube, 4, 6, 8);
-		EffectRenderer.create(gp_cube, 5, 6, 8);
+		createPiecesAlongFirst(2, 5, 6, 8);
 		
 		EffectRenderer.create(gp_cube, 1, 6, 28);
 		EffectRenderer.create(gp_cube, 6, 6, 28);
 
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-		EffectRenderer.create(gp_cube, 0, 7, 0);
+		createPiecesAlongSecond(0, 2, 7, 0);
 
 		// (0,8) and (7,8) appear again below with types 3 and 4, and (7,4), (7,5), (0,4) and (0,5)
 		// also receive side types 1 and 0, so each of those cells gets two calls.
@@ -76,12 +90,7 @@
 		EffectRenderer.create(gp_cube, 7, 5, 20);
 		EffectRenderer.create(gp_cube, 0, 8, 20);
 
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
-		EffectRenderer.create(gp_cube, 7, 7, 1);
+		createPiecesAlongSecond(7, 2, 7, 1);
 
 		EffectRenderer.create(gp_cube, 0, 4, 21);
 		EffectRenderer.create(gp_cube, 0, 5, 21);
@@ -107,33 +116,8 @@
 		super.placeTiles();
 
 		// Columns 4 and 5 are skipped here; they get bricks only at indices 0 and 7, below.
-		col = 1;
-		for (int i = 0; i < array.length; i++) {
-			Brick.create(gp_brick, i, col);
-		}
-
-		col = 2;
-		for (int i = 0; i < array.length; i++) {
-			Brick.create(gp_brick, i, col);
-		}
-
-		col = 3;
-		for (int i = 0; i < array.length; i++) {
-			Brick.create(gp_brick, i, col);
-		}
-
-		col = 6;
-		for (int i = 0; i < array.length; i++) {
-			Brick.create(gp_brick, i, col);
-		}
-		col = 7;
-		for (int i = 0; i < array.length; i++) {
-			Brick.create(gp_brick, i, col);
-		}
-		col = 8;
-		for (int i = 0; i < array.length; i++) {
-			Brick.create(gp_brick, i, col);
-		}
+		fillColumnsWithBricks(1, 3);
+		fillColumnsWithBricks(6, 8);
 
 		Brick.create(gp_brick, 0, 4);
 		Brick.create(gp_brick, 0, 5);
@@ -150,15 +134,13 @@
 		// bricks already laid in those columns.
 		for (int i = 1; i < 4; i++) {
 			row = 2;
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
-			Ice1Candy.create(gp_candy, row++, i);
+			while (row <= 5) {
+				Ice1Candy.create(gp_candy, row++, i);
+			}
 		}
-		
-		for (int i = 6; i < 8; i++) {
-			row = 2;
-		}
+
+		// row is an inherited field; it goes back to 2 here instead of staying at 6.
+		row = 2;
 
 	}
 }
